When the parent data arrives, the children are saved while the app variants load independently. If saving the children fails, the retry state appears, yet the variants load carries on and can still mark retrieval as done and open the main screen without the children stored. The main screen can also open before a slow save has finished.

The load should complete only after the children are saved. A failed save should leave the user on the retry state, with no variants requested for that attempt. A response without a children list should still load as it does today.

On an OK response the present code stores the parent, calls saveChildren and then calls getVariants on the very next line. saveChildren only subscribes and returns, so the two pieces of work run side by side. The existing comment says so outright: getVariants starts without waiting for that save to finish. The description at the top of the file promises something stronger, namely that the main screen opens once the parent's data is stored, and nothing in this code keeps that promise for the children.

The cause is that the outcome of the children save is never connected to the rest of the load. Its success handler is empty, and its error handler calls errorDetection, which puts up the retry state but has no effect on the variants request already under way. That request goes on to save the menu elements and mark retrieval as done, as the header describes. So an error in one branch and a success in the other can both be delivered for the same attempt, in either order.

Take a response with code OK and a list of two children, where saveStudents fails. Under the present lines errorDetection runs with the throwable, getVariants has been called regardless, and if the variants load succeeds the user is taken to the main screen with neither child saved. With the new lines the same input reaches errorDetection and stops: getVariants is never called for that attempt, so nothing can mark it as done. If the save succeeds instead, the variants are requested from its success handler, and the two children are stored before the last stage begins.

The second input worth following is an OK response whose parentChildren is null. Today saveChildren skips the save and getVariants runs from the next line. If I moved the call into the success handler and did nothing else, this case would never go further and the screen would stay loading. So the null branch has to continue at once, which gives the same result as now. An empty list is not null and still goes to saveStudents as before. I expect that call to emit for an empty list too, but this needs checking, because the load now depends on that emission.

The more obvious Rx approach would be to join the save and the variants request into one stream with switchMap. I prefer not to, because that depends on saveStudents and requestAppVariants returning compatible stream types, which I would have to confirm, and it would need a substitute stream for the null list. Passing saveChildren a function to run after the save keeps the existing subscription, schedulers and error handler, and getParentData still reads in the order things happen: save the children, then get the variants.

Ordering the steps also tidies up retry. At present the retry state can appear because of a failed save while the variants request from that attempt is still running, so a user who taps retry starts a second load alongside the first. Once the variants wait for the save, a failed save leaves no later stage of that attempt in progress. The activity's call to seedData and the binding's call to onRetryClick need no change, since only private functions are affected.

There is a cost: the variants request no longer overlaps the local save, so a successful load takes longer by roughly the time the save needs. That is probably small next to the network requests, and it is what waiting for stored data means. The continuation runs on any emission from saveStudents without looking at the emitted value, which today's empty handler ignores as well. If that stream emitted more than once, the variants would be requested more than once; I assume it emits a single result, and that should be confirmed.

Tests should pin down the order rather than just the end state. With a save that has not yet emitted, requestAppVariants must not have been called; after it emits, it must be called once. With a failing save, the error must reach the navigator, requestAppVariants must stay uncalled and the main screen must not open. With a null list, saveStudents must stay uncalled and the variants must still be requested. The comments that describe the parallel start also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in parent's data and, once it is stored, opens the main screen. seedData
- * fetches the parent data. An OK response stores the parent, saves the children and requests the
- * app variants; when the menu elements are saved, retrieval is marked done. Any failure goes
+ * fetches the parent data. An OK response stores the parent and saves the children; once that save
+ * has succeeded the app variants are requested, and when the menu elements are saved, retrieval is
+ * marked done. A failure at any step ends the attempt there and goes
  * through errorDetection, which shows the retry state. A retry first re-authenticates with the
  * stored credentials. All subscriptions share the base compositeDisposable and deliver results on
  * the UI scheduler.
@@ -54,10 +55,11 @@
                         // Only an OK code counts as success; any other code is reported through
                         // errorDetection with a null throwable.
                         dataManager.updateParentInfo(responseObject.data!!)
-                        // Children are saved in their own subscription; getVariants starts without
-                        // waiting for that save to finish.
-                        saveChildren(responseObject.data!!.parentChildren)
-                        getVariants()
+                        // The variants are the last stage of the load, so they wait until the
+                        // children are saved. A failed save must not reach the main screen.
+                        saveChildren(responseObject.data!!.parentChildren) {
+                            getVariants()
+                        }
                     } else {
                         errorDetection(null)
                     }
@@ -68,6 +70,10 @@
     }
 
 
+    /**
+     * Last stage of the load. Call it only after the parent and the children are stored, because
+     * its success completes the retrieval.
+     */
     private fun getVariants() {
 
         // The design settings are applied inside switchMap before the menu is saved, so they are
@@ -94,19 +100,25 @@
         )
     }
 
-    private fun saveChildren(childrenList: List<ParentModel.Student>?) {
-        // A null list skips the save entirely; a save error still reaches errorDetection, and a
-        // success needs no action.
-        if (childrenList != null)
-            compositeDisposable.add(
-                dataManager.saveStudents(childrenList)
-                    .observeOn(schedulerProvider.ui())
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe({ success ->
-                    }, { throwable ->
-                        errorDetection(throwable)
-                    })
-            )
+    /**
+     * Runs onSaved once the children are saved. A null list has nothing to save, so onSaved runs
+     * right away. A save error goes to errorDetection and onSaved is not run.
+     */
+    private fun saveChildren(childrenList: List<ParentModel.Student>?, onSaved: () -> Unit) {
+        if (childrenList == null) {
+            onSaved()
+            return
+        }
+        compositeDisposable.add(
+            dataManager.saveStudents(childrenList)
+                .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({
+                    onSaved()
+                }, { throwable ->
+                    errorDetection(throwable)
+                })
+        )
     }
 
 
